The options menu of a meeting row opens only from its small options button, so holding a finger on the row's text does nothing. Users should be able to long-press the row, outside its buttons, to get the same menu with the same entries and the same result on selection. A canceled or finished meeting offers no options today and must ignore the long press as well. The row should look pressed while it is held, and screen readers should announce what the long press does. The options button and the confirm button keep working as they do now.

The only way into a meeting's options at present is the click listener that `bind` sets on `optionsButton`. It calls `optionsMenuPresenter.show(options())` and passes the chosen `OptionItem` to `onOption` together with the bound item. The row itself gets no listener in `bind`, so a press on the status or details text has nothing to trigger. Holding a list row to see what can be done with it is a common Android gesture, and the popup to show already exists.

The long press should therefore reuse what the button does rather than open a menu of its own. I put the call into a local lambda, `showOptions`, and let both listeners invoke it. That way `options()` still runs at the moment the menu opens, and the selection still reaches `onOption` with the same item. The popup also stays owned by the one presenter. The host's views already close row menus through `optionsMenuPresenter`, so a menu opened by a long press is closed by the same calls without any change on their side.

The rule for when options exist is currently written inside the visibility expression: `GONE` for `CANCELED` and `FINISHED`, `VISIBLE` for every other status. The long press needs the same rule, and a second copy of the comparison could drift from the first. I turn it into `hasOptions`, phrased as the negation, and derive both the visibility and the long press from it. The button's visibility comes out the same for every status.

Two statuses show the difference. For `NEED_CONFIRMATION`, the present lines show both buttons and a long press on the details does nothing; with the new lines `hasOptions` is true, and the long press opens the popup at the options button. For `FINISHED`, the present lines hide the options button. With the new lines `hasOptions` is false, so the button stays hidden and the row is not long-clickable.

The over case needs more care than simply not setting a listener, because rows are reused. A row bound first to an open meeting and then to a finished one would keep the first meeting's listener, and would open a menu for the wrong item. So the else branch sets the listener to null. It also resets `isLongClickable`, because `setOnLongClickListener` switches that flag on and passing null does not switch it off. Setting only the flag would be weaker: a long press that is already pending calls the listener without checking the flag again.

That pending press raises a related question at the top of `bind`. The existing comment there explains that a menu left open from the previous meeting must not act on the new item, which is why `hide()` runs first. A finger already resting on the row when it is bound again poses the same risk, since the timer started on one meeting would fire on another. Calling `cancelLongPress()` next to `hide()` stops it, and the user just presses again.

Touches on the buttons need no special handling. `confirmButton` and `optionsButton` are clickable, so they consume their own touches, and holding either of them does not reach the row. The text views are not clickable, so a press on them falls through to the row. The listener returns true because the press is handled, which also gives the platform's usual haptic feedback.

A gesture without visible feedback is hard to discover, so the row gets the theme's `selectableItemBackground`. A view that is long-clickable but not clickable still enters the pressed state, so the background reacts on rows with options and stays still on the others. I set it before `setPadding`, because a background drawable that brings its own padding would otherwise replace the row's. I resolve the attribute from the theme instead of adding a drawable, so the highlight follows whatever theme the app uses.

For screen readers, a long-clickable row gets a long-click action with only a generic hint. I override `onInitializeAccessibilityNodeInfo` and add the same action with the label `R.string.attendee_meeting_options`, the string already used for the options button. An action with the same id replaces the unlabelled one, so there is no duplicate. One side effect is that a screen reader will probably focus the row as a whole and read its texts together, which suits a row that now has an action of its own. The label is added only while the row is long-clickable, so a finished meeting announces nothing extra.

A test should bind a row with an open status, call `performLongClick()`, and check that it returns true and that `options` was called once. It should then bind the same view to a `FINISHED` or `CANCELED` meeting and check that `isLongClickable` is false and that `performLongClick()` does not call `options` again. Binding an open meeting once more should bring the long press back, with the new item's `options`. A click on the options button should still request the entries exactly once.

@@ -2,15 +2,18 @@
  * Renders one meeting row in code: a bold status line, the details text, and a row with confirm
  * and options buttons. bind fills these from an AttendeeMeetingItem and wires the clicks to the
  * host's callbacks; the nested OptionsMenuPresenter owns the row's popup so the host view can
- * close it. The status text is looked up by the status's ordinal in a string array, so the array's
+ * close it, and a long press on the row opens that popup just as the options button does. The
+ * status text is looked up by the status's ordinal in a string array, so the array's
  * order must follow Meeting.Status.
  */
 package com.allenex.syrefen.attendees.ui.details.meetings
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -24,7 +27,8 @@
 
 /**
  * A meeting with the attendee: its status over its day, time and place, a confirm button while
- * the attendee waits for the answer, and the options menu of a meeting that isn't over.
+ * the attendee waits for the answer, and the options menu of a meeting that isn't over, opened
+ * by its button or by a long press on the row.
  */
 class MeetingItemView(context: Context) : LinearLayout(context) {
 
@@ -38,6 +42,9 @@
     init {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         orientation = VERTICAL
+        // Shows the row as pressed while it is held. Set before the padding, which a background
+        // with padding of its own would replace.
+        setBackgroundResource(pressedBackground())
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPadding(padding, padding / 2, padding, padding / 2)
         statusView.setTypeface(null, Typeface.BOLD)
@@ -60,6 +67,8 @@
         // A reused row may still have the previous meeting's menu open; closing it keeps that menu
         // from acting on the new item.
         optionsMenuPresenter.hide()
+        // Likewise a press begun on the previous meeting must not open the new one's menu.
+        cancelLongPress()
         val status = item.meeting.status
         // E.g. a status with ordinal 2 shows the array's third string; an array shorter than the
         // enum throws ArrayIndexOutOfBoundsException.
@@ -69,9 +78,44 @@
         // show for every other status.
         confirmButton.visibility = if (status == Status.NEED_CONFIRMATION) View.VISIBLE else View.GONE
         confirmButton.setOnClickListener { onConfirm(item) }
-        optionsButton.visibility = if (status == Status.CANCELED || status == Status.FINISHED) View.GONE else View.VISIBLE
-        // options() runs at tap time, so the menu lists the entries current then.
-        optionsButton.setOnClickListener { optionsMenuPresenter.show(options()) { onOption(it, item) } }
+        val hasOptions = status != Status.CANCELED && status != Status.FINISHED
+        optionsButton.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        // options() runs when the menu opens, so the menu lists the entries current then.
+        val showOptions = { optionsMenuPresenter.show(options()) { onOption(it, item) } }
+        optionsButton.setOnClickListener { showOptions() }
+        if (hasOptions) {
+            setOnLongClickListener {
+                showOptions()
+                true
+            }
+        } else {
+            // A reused row drops the previous meeting's listener; the flag needs its own reset,
+            // as a null listener leaves the row long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Labels the row's long press for screen readers with the text of the options button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable) {
+            // Replaces the unlabelled action of the same id that super adds.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    resources.getText(R.string.attendee_meeting_options)
+                )
+            )
+        }
+    }
+
+    private fun pressedBackground(): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
     }
 
     /**
